On the yard selection screen for customer pick-up settlement, the header row shows only the warehouse and batch. Someone ticking yards in a long list has to count the ticks by hand, and a list that opens with every yard already ticked does not get a ticked header to match.

The header should show how many yards are ticked out of the total after the batch text, as in "B12 (2/3)", or the count alone when there is no batch. Count and header tick should be right on opening and after every tap. Screens built on this one should behave the same.

The header is built once, in onPrepareData, from getProdWHDescr, getInvBatchDescr and a literal 0, and goes into logisticsYards ahead of the rows. From then on its text never moves. The only thing about it that reacts to the user is its logistics flag, so a partly ticked list looks the same whether one yard is chosen or all but one.

The second gap is at the same spot. The rows come from toLogisticsYards, which probably carries over the flag each yard already has, but nothing then works out the header's own flag from them. The roll-up that does this sits only in onItemRemoved, so it first runs when somebody taps a row. Until then the header says nothing reliable about the yards under it.

Take a detail with batch "B12" and three yards, all flagged. Today the header opens as "B12", with no flag set by onPrepareData. If the user then taps the header, it probably just turns itself on and sets three rows that are already on, so the first tap looks wasted. With the new lines it opens as "B12 (3/3)" and ticked, and a header tap that clears the rows leaves "B12 (0/3)" and unticked.

Now take the same batch with only the first of three yards flagged, and tap the second. Today the loop in onItemRemoved meets the unflagged third row, sets isAllCheck to false and clears the header, whose text stays "B12". With the new lines the count comes to 2 of 3, so the header reads "B12 (2/3)" and is still unticked. A tap on the third row then gives "B12 (3/3)" and a ticked header, which is the same tick as today's rule yields.

Both wishes depend on one fact, the number of flagged rows after index 0. The tick is simply that number being equal to the total, so I want a single place that counts and then derives text and tick together. That place can take over the all-checked loop in onItemRemoved. Keeping the old loop and adding a separate counter beside it would leave two walks over the same rows that could drift apart.

For the text I go through the constructor this class already uses for the header, and put a fresh header at index 0. A setter for the description might exist on OrderDetailYardsListVO, but nothing I am working with here relies on one, whereas the three-argument constructor and setLogistics are both in use. The price is that the header object changes identity on each refresh. I accept that, because the row code addresses the list by index. The replacement keeps the same warehouse text and the same 0 as its third argument.

The replaced header also starts with whatever the constructor gives it, apart from the logistics flag. The comment on onItemAdded says logisticsNow is left as it was, which would no longer hold for the header itself, so I narrow it to the yards. Their objects are not replaced, and only their logistics flag is written.

Three moments need the refresh: after the rows are added and before refreshList, after the header tap has set every row, and after a single row has been toggled. In the header case it has to come last, since counting earlier would read flags that are about to change. In onPrepareData the header still goes in first with a count of zero so that the rows land behind it, and the refresh then corrects it before the list is drawn.

A few edges matter. When the list holds only a header, the present roll-up does nothing because of its size check, and I keep that by returning early when there are no yards. This also avoids a header ticked on the strength of zero out of zero. When the batch description is null or empty, plain concatenation would give "null (2/3)" or a stray leading space, so the count stands alone as "2/3". Reading the row flags at opening time is new, but a row tap already negates the same flag, so the rows must hold a value there.

OrderYardsDeliverReceiverActivity extends this class, so it gets the same header wherever it inherits these methods. That is wanted, since it probably shows the same kind of list. The new helpers are private, so they add nothing for a subclass to honour, and no existing method changes its signature. What remains to be checked on a device is that the list repaints row 0 after a tap. It probably does, because the header tick already has to change on screen at that point.

A test should pin the header after opening with none, some and all of three yards flagged, expecting "B12 (0/3)", "B12 (1/3)" and "B12 (3/3)", ticked only in the last case. It should then toggle rows and check text and tick together, tap the header both ways, and cover a missing batch and a header-only list. The saved result deserves an assertion as well: onDataChanged still hands detailYards to setDetailYards, and the counting only reads flags, so the delivered quantity should not move.

@@ -1,7 +1,8 @@
 /*
  * Lists every yard of the order detail under one header row, with no split into pending yards.
  * Checks are kept only in the logistics flag. The header check fans out to all rows, and row
- * checks roll up into the header. The quantity of flagged yards becomes the displayed delivered
+ * checks roll up into the header, which also shows how many of the yards are checked, from the
+ * moment the list opens. The quantity of flagged yards becomes the displayed delivered
  * quantity.
  */
 package com.dorbelia.mobile.activity.order;
@@ -33,17 +34,18 @@
         //客户领用结算
         if (detailYards != null && detailYards.size() > 0) {
             //客户仓
-            OrderDetailYardsListVO firstVO = new OrderDetailYardsListVO(orderDetail.getProdWHDescr(), orderDetail.getInvBatchDescr(), 0);
-            logisticsYards.add(firstVO);
+            logisticsYards.add(buildYardsHeader(0, detailYards.size()));
             for (OrderDetailYardsVO item : detailYards) {
                 logisticsYards.add(toLogisticsYards(item));
             }
+            refreshYardsHeader();
             viewBinding.refreshList();
         }
     }
 
     /**
-     * Only the logistics flag is copied to all rows here; logisticsNow is left as it was.
+     * Only the logistics flag is copied to all rows here; logisticsNow of the yards is left as it
+     * was. The header is then rebuilt with the new count.
      */
     @Override
     protected void onItemAdded(int index) {
@@ -58,6 +60,7 @@
                 item.setLogistics(false);
             }
         }
+        refreshYardsHeader();
     }
 
     /**
@@ -68,20 +71,7 @@
     protected void onItemRemoved(int position) {
         OrderDetailYardsListVO itemVO = logisticsYards.get(position);
         itemVO.setLogistics(!itemVO.getLogistics());
-        if (logisticsYards.size() > 1) {
-            boolean isAllCheck = true;
-            for (int i = 1; i < logisticsYards.size(); i++) {
-                if (!logisticsYards.get(i).getLogistics()) {
-                    isAllCheck = false;
-                    break;
-                }
-            }
-            if (isAllCheck) {
-                logisticsYards.get(0).setLogistics(true);
-            } else {
-                logisticsYards.get(0).setLogistics(false);
-            }
-        }
+        refreshYardsHeader();
     }
 
     /**
@@ -100,4 +90,40 @@
         orderDetail.setDetailYards(detailYards);
     }
 
+    /**
+     * Rebuilds the header row from the yards below it, so that its count and its check match them.
+     * A header-only list is left alone.
+     */
+    private void refreshYardsHeader() {
+        int yardCount = logisticsYards.size() - 1;
+        if (yardCount < 1) {
+            return;
+        }
+        int checkedCount = 0;
+        for (int i = 1; i <= yardCount; i++) {
+            if (logisticsYards.get(i).getLogistics()) {
+                checkedCount++;
+            }
+        }
+        logisticsYards.set(0, buildYardsHeader(checkedCount, yardCount));
+    }
+
+    /**
+     * The count follows the batch description, e.g. "B12 (2/3)", or stands alone when there is no
+     * batch. The header is checked only when every yard is.
+     */
+    private OrderDetailYardsListVO buildYardsHeader(int checkedCount, int yardCount) {
+        String countText = checkedCount + "/" + yardCount;
+        String batchDescr = orderDetail.getInvBatchDescr();
+        String headerDescr;
+        if (batchDescr == null || batchDescr.isEmpty()) {
+            headerDescr = countText;
+        } else {
+            headerDescr = batchDescr + " (" + countText + ")";
+        }
+        OrderDetailYardsListVO headerVO = new OrderDetailYardsListVO(orderDetail.getProdWHDescr(), headerDescr, 0);
+        headerVO.setLogistics(checkedCount == yardCount);
+        return headerVO;
+    }
+
 }
